The clear icon in EditTextWithDelete is unreliable. Text set or restored before the field is attached to a window shows no icon until the next edit. In right-to-left layouts, the start and end icons sit on the wrong sides. In a window that does not start at the screen origin, such as a dialog, taps on the icon can miss while taps on the text clear the field. A drag that merely ends on the icon also clears it. The icon should show whenever there is text, sit at the end edge, and clear only when pressed and released on it. A touch that starts on the icon should not reach the text field.

The end icon has one job: to be there while the field holds text, and to clear the field when tapped. Four separate weaknesses get in the way of that. They sit in the attach hook, in setIconEnd and in onTouchEvent, and I treat them together because a user experiences all of them as a clear icon that sometimes does not work.

The first is about timing. The view registers itself as its own TextWatcher in onAttachedToWindow and removes itself in onDetachedFromWindow. Any setText that runs while the view is detached never reaches afterTextChanged, so nothing refreshes the icon. If code builds an empty field, sets "abc" and only then attaches it, the field appears with text and no end icon until someone types. The login panel fills loginAccount from accountList[0].user, probably at a moment like this, and state restored after a rotation is probably in the same position.

The simplest cure is to call setIconEnd once more right after the watcher is registered. I considered registering the watcher permanently instead, but afterTextChanged also drives the callback from setOnAfterTextChanged. The panels register such callbacks on their fields, and they would then start hearing about edits made while detached. Refreshing only the icon on attach leaves that notification timing alone. With "abc" set before attachment, length() is 3 when the hook runs, so the end icon is shown at once.

The second weakness is layout direction. The array comes from compoundDrawablesRelative, so slots 0 and 2 mean start and end, yet setIconEnd passes them to setCompoundDrawables, whose parameters mean left and right. In a left-to-right layout the two agree. In a right-to-left layout the end icon lands on the right, which is the start side there, and the start icon lands on the left. Using setCompoundDrawablesRelative makes the write match the read, and the platform then resolves the sides itself. The alternative of swapping slots by hand on every direction change would only repeat what TextView already does.

The third weakness is the coordinate space of the hit test. The present code takes rawX and rawY, which are screen coordinates, and compares them with the result of getGlobalVisibleRect, which is relative to the root of the window. Those two agree only when the window starts at the screen origin. A dialog or a split-screen window usually does not.

As an example, take a left-to-right field 600 px wide with 80 px of end padding, placed 40 px from the left of a window whose own left edge is 200 px into the screen and whose top is at the screen's top. The visible rect then ends at 640, so the present strip runs from 560 to 640. The icon is really at 760 to 840 on the screen. A tap on it at rawX 800 is outside the strip and goes to the text field, while a tap at rawX 600, which is local x 360 in the middle of the text, clears everything.

Measured in the view's own coordinates, the strip runs from 520 to 600. The tap at rawX 800 arrives as event.x 560 and clears the field, and the tap at rawX 600 arrives as 360 and is handled as an ordinary text touch. I prefer event.x and event.y to adding a correction from the window's location, because they need no extra lookup and stay right if the view is partly clipped. The Rect field and its import then have no further use. In a right-to-left layout, the same strip is measured from 0 to totalPaddingEnd, so it follows the icon to the left edge.

The fourth weakness is that only ACTION_UP is examined. A selection drag that starts at local x 100 and ends at 560 erases the text the user was trying to select. In addition, the press has already gone to super.onTouchEvent by then, but the release returns true without reaching it. TextView is left in the middle of a touch, with its pressed state still set and its long-press check still pending. That can bring up a long press after the field has already been cleared.

I let the press decide who owns the touch. If ACTION_DOWN falls on the icon, the icon keeps the whole sequence and TextView sees none of it, so there is no half-finished press to clean up. Otherwise the whole sequence goes to super, including a release over the icon. I also thought about forwarding a synthetic cancel event on release, but TextView would still have begun its long press while the finger was held down. The cost is that a long press or text drag can no longer begin on the icon strip, which seems right for a button, and the task says so openly.

Some edge cases need care. Sliding off the icon before release must not clear, so the release is tested against the same area again. A scrolling parent may take over the touch, and ACTION_CANCEL then ends the sequence without clearing. If the text is emptied by code while the finger is down, the icon is no longer present at release and the touch simply ends. Each new press also recomputes ownership, so a stale value cannot survive into the next touch. A completed tap still goes through setText(""), so the registered callback keeps hearing about it while the view is attached. As today, tapping the icon does not hand the release to TextView, so it does not by itself ask for focus.

Tests should pin down both the visibility and the touch rules. One should set text before attachment and expect a non-null compoundDrawablesRelative[2] afterwards, without a call to the callback. Others should send a press and release at x 560 in the 600 px field and expect empty text, then press at 100 and release at 560 and expect the text to survive. A right-to-left case should tap at x 30 and expect a clear, and a window-offset case should confirm that only the view's own coordinates matter. The comments about how icons are applied and when they refresh also have to match the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Adds optional start and end icons to the edit text; the end icon shows only while the field
- * holds text, and tapping it clears the field. Icons come from XML, are scaled to one configured
+ * holds text, and tapping it clears the field. Both icons follow the layout direction, and a touch
+ * that starts on the end icon never reaches the text. Icons come from XML, are scaled to one configured
  * size and optionally tinted, then applied through setIconEnd. afterTextChanged calls setIconEnd
  * on every edit before notifying the registered callback. The view is its own text watcher,
- * attached and detached with the window. Focus changes also toggle the selected state of a view
+ * attached and detached with the window; attaching runs setIconEnd again, for text that changed
+ * while detached. Focus changes also toggle the selected state of a view
  * found by targetId among this field's ancestors.
  */
 package net.selvobex.lk.vena.funds.components
@@ -12,7 +14,6 @@
 import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
@@ -80,8 +81,8 @@
         if (mEditIconEnd != 0) {
             mDrawableArray[2] = ContextCompat.getDrawable(context, mEditIconEnd)
         }
-        // setCompoundDrawables draws with each drawable's own bounds, so every icon is sized here
-        // before setIconEnd shows it.
+        // setCompoundDrawablesRelative draws with each drawable's own bounds, so every icon is
+        // sized here before setIconEnd shows it.
         for (i in mDrawableArray.indices) {
             val size = iconSize(mDrawableArray[i])
             mDrawableArray[i]?.let {
@@ -133,6 +134,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         addTextChangedListener(this)
+        // The watcher misses every change made while detached, so text set or restored in that
+        // time has not updated the end icon yet.
+        setIconEnd()
     }
 
     override fun onDetachedFromWindow() {
@@ -140,28 +144,49 @@
         removeTextChangedListener(this)
     }
 
-    private val deleteRect = Rect()
+    /**
+     * True from a press on the end icon until that touch ends.
+     */
+    private var iconTouched = false
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        // The press decides who gets the whole touch, so the text field never sees a press
+        // without its release.
+        if (event?.actionMasked == MotionEvent.ACTION_DOWN) {
+            iconTouched = isOnEndIcon(event)
+        }
+        if (event == null || !iconTouched) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                iconTouched = false
+                // Sliding off the icon before the release leaves the text alone.
+                if (isOnEndIcon(event)) {
+                    setText("")
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> iconTouched = false
+        }
+        return true
+    }
+
+    /**
+     * Tests the end strip in the view's own coordinates: the total end padding, which already
+     * holds the icon width, measured from the right edge in LTR and from the left edge in RTL.
+     */
+    private fun isOnEndIcon(event: MotionEvent): Boolean {
         // Only the icon on show counts; it is hidden while the field is empty.
-        compoundDrawables[2] ?: return super.onTouchEvent(event)
-        // The hit area is the end strip: the total end padding, which already holds the icon
-        // width, measured back from the visible right edge.
-        if (event?.action == MotionEvent.ACTION_UP) {
-            val x = event.rawX.toInt()
-            val y = event.rawY.toInt()
-            deleteRect.setEmpty()
-            getGlobalVisibleRect(deleteRect)
-            // Example: a visible right edge at 1000 with 80 px of end padding gives a hit strip
-            // from 920 to 1000, so a release at x = 950 within the view's height clears the text
-            // and consumes the event.
-            val paddingEnd = totalPaddingRight.coerceAtLeast(totalPaddingEnd)
-            deleteRect.left = deleteRect.right - paddingEnd
-            if (deleteRect.contains(x, y)) {
-                setText("")
-                return true
-            }
-        }
-        return super.onTouchEvent(event)
+        compoundDrawablesRelative[2] ?: return false
+        if (event.y < 0 || event.y >= height) {
+            return false
+        }
+        // Example: a width of 600 with 80 px of end padding gives a hit strip from 520 to 600 in
+        // LTR and from 0 to 80 in RTL.
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            event.x >= 0 && event.x < totalPaddingEnd
+        } else {
+            event.x >= width - totalPaddingEnd && event.x < width
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -179,11 +204,9 @@
 
     private fun setIconEnd() {
         // Empty text drops only the end icon; the start, top and bottom icons stay.
-        if (length() == 0) {
-            setCompoundDrawables(mDrawableArray[0], mDrawableArray[1], null, mDrawableArray[3])
-        } else {
-            setCompoundDrawables(mDrawableArray[0], mDrawableArray[1], mDrawableArray[2], mDrawableArray[3])
-        }
+        val endIcon = if (length() == 0) null else mDrawableArray[2]
+        // Slots 0 and 2 mean start and end, so the relative setter picks the sides.
+        setCompoundDrawablesRelative(mDrawableArray[0], mDrawableArray[1], endIcon, mDrawableArray[3])
     }
 
     /**
